The default field set for a risk impact export is all or nothing. A caller who wants risk impacts without the threshold details has to know those field names and strip each one by hand. Let a caller ask for the offered set to leave them out. Exports that do not ask must offer the same fields as today, and a threshold field requested by name must still be written.

getExportFields copies every entry of FIELD_NAMES into a fresh set and returns it, with no condition anywhere. The threshold codes, names and object ids are therefore always offered with the rest. Someone who wants only the impact itself can take that set and remove strings from it, but then knowledge of which names belong to the threshold group sits in the caller, where a misspelt name passes silently because removing an absent string does nothing. This class owns the names, so it is the right place to know the group.

I want a switch on the exporter, setOmitThresholdFields, which getExportFields consults just before it returns. The other hook that suggests itself is getIgnoredFields, which excludes none at present. I leave it alone because its effect is decided by the code that consumes it, and it probably applies to explicitly requested fields too. The wish here is narrower: change what is offered, not what can be written. With the switch on, a set that names RiskThresholdName and is handed to writeBody is still honoured, since the switch is read only in getExportFields.

I prefer an explicit list of the five names to matching on a prefix. RiskId, RiskName and RiskObjectId describe the parent risk and must stay, and a written list makes it plain which side of the line each name falls on. The cost is that a threshold field introduced later has to be entered in both arrays. The flag is phrased as an omission so that its default of false means today's behaviour. That also covers the case where the superclass constructor happens to call getExportFields: the flag then still holds false and the full set comes back, which would not be true of an inclusion flag initialised to true. A set obtained before the switch is turned on is not altered afterwards, so callers have to set it before asking for the fields.

Take an exporter on which nobody touches the switch. Both now and afterwards the returned set contains RiskName and RiskThresholdName. After setOmitThresholdFields(true), the same call returns a set that still contains RiskName but no longer contains RiskThresholdName or RiskThresholdLevelCode. After setOmitThresholdFields(false), the next call offers them again, because the set is rebuilt each time and FIELD_NAMES is never modified.

A test should pin down three things: the untouched exporter offers every name in FIELD_NAMES; the switched one offers exactly that set minus the five, which also catches a typo in the second list; and a threshold field requested explicitly is still written while the switch is on. The header comment says that getExportFields offers every name, which becomes only conditionally true, so it needs to mention the switch.

@@ -2,8 +2,8 @@
  * Writes the body of a RiskImpact element by casting the business object and emitting one child
  * element for each requested field, in the fixed order of the if-chain. Only CreateDate and
  * LastUpdateDate are checked with isNull and may become nil elements. All other fields go straight
- * to writeElement. getExportFields offers every name in FIELD_NAMES as a new set, and
- * getIgnoredFields excludes none.
+ * to writeElement. getExportFields offers every name in FIELD_NAMES as a new set, less the
+ * threshold fields after setOmitThresholdFields(true). getIgnoredFields excludes none.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -29,6 +29,33 @@
     ExportContext context)
   {
     super(session, context);
+  }
+
+  //
+  // The fields that getExportFields leaves out when omitThresholdFields is set.
+  //
+  private static final String[] THRESHOLD_FIELD_NAMES =
+  {
+    "RiskThresholdLevelCode",
+    "RiskThresholdLevelName",
+    "RiskThresholdLevelObjectId",
+    "RiskThresholdName",
+    "RiskThresholdObjectId",
+  };
+
+  // False by default, so every field is offered unless a caller asks otherwise.
+  private boolean omitThresholdFields;
+
+  /**
+   * Chooses whether getExportFields leaves out the threshold fields. Only the offered set changes:
+   * a threshold field that is requested by name is still written.
+   */
+  public
+  void
+  setOmitThresholdFields(
+    boolean omit)
+  {
+    omitThresholdFields = omit;
   }
 
   @Override
@@ -203,6 +230,13 @@
     {
         specifiedFields.add(FIELD_NAMES[i]);
     }
+    if (omitThresholdFields)
+    {
+      for (int i=0; i<THRESHOLD_FIELD_NAMES.length; i++)
+      {
+        specifiedFields.remove(THRESHOLD_FIELD_NAMES[i]);
+      }
+    }
     return specifiedFields;
   }
 
